A bill page carries its position and page count only as text, so every screen that pages through bills has to work out for itself whether another page exists. Text comparison gets this wrong ("10" sorts before "9"), and a missing or malformed counter is easy to mishandle. Pages should be able to answer "is there another page after this one?" directly, comparing the counters as numbers.

PageResultBean keeps pageIndex and totalPages as Strings, which is how the server payload arrives. The comment on the counters already warns that they need parsing before arithmetic and that "10" sorts before "9" as text. Nothing in the bean acts on that warning, though, so each caller has to decide for itself whether more rows can be loaded. The bill screen probably does this by comparing its own page counter, turned into a string, with totalPages for equality. That works only when both sides are spelled the same way: " 5" or "05" from the server would never match "5". It also ignores the pageIndex the server sends back.

The bean is the right place for this check because it owns both counters and the documented caveat about them. I will add a public method on PageResultBean, hasNextPage, that parses pageIndex and totalPages as whole numbers and returns whether the index is below the page count. Parsing goes through a small private static helper that trims the text and returns -1 for null, blank or non-numeric input, so a NumberFormatException can never reach the caller. I keep the fields as Strings and add no parsed int getters. Changing the field types would change how the payload is read, and extra getters would just move the same null and format handling back to every caller. Gson fills the fields directly, so a plain method does not affect deserialisation.

Edge cases. If either counter is missing or unparseable, the method returns false. Stopping the load-more flow is safer than requesting pages forever against a response that carries no usable count. Negative values also land on -1 or below and are treated as missing. The check assumes pageIndex counts from one, the same way totalPages counts pages. That is probably what the server sends, but it still has to be checked against a real response. The comment on the counters gets one more sentence pointing at the new method, so it describes what the class now offers. No existing getter or setter changes, so the activity and adapter keep working as they do today.

Examples. With pageIndex "9" and totalPages "10", comparing the text would put "9" after "10" and suggest the last page has been passed. The new method parses both values and returns true, because 9 is below 10. With pageIndex "5" and totalPages " 5", string equality says the pages differ. The new method trims, parses both as 5, and returns false, since there is no page after the fifth. With pageIndex null, it returns false instead of throwing.

A test should cover these cases: "1"/"3" gives true, "3"/"3" gives false, "9"/"10" gives true, a padded value like " 5" is parsed, and null, empty or "abc" in either counter gives false without an exception.

@@ -83,7 +83,7 @@
         /**
          * All counters are Strings, so arithmetic needs parsing first; for example, pageIndex "2"
          * and totalPages "5" compare correctly only as numbers, while as text "10" sorts before
-         * "9".
+         * "9". hasNextPage does the pageIndex and totalPages comparison numerically.
          */
         private String pageIndex;
         private String pageSize;
@@ -141,6 +141,31 @@
 
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Returns true when pageIndex is a whole number below totalPages, so a caller can decide
+         * whether to request another page without comparing the counters as text. Returns false
+         * when either counter is missing or is not a whole number.
+         */
+        public boolean hasNextPage() {
+            int index = parseCount(pageIndex);
+            int pages = parseCount(totalPages);
+            if (index < 0 || pages < 0) {
+                return false;
+            }
+            return index < pages;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
